When a user taps a slice of the directed-data donut, the card shows that sub-item's name, remaining amount and used amount. It never says how much of the whole directed allowance the slice stands for, so the proportion can only be judged by eye. Show the slice's percentage of the total remaining directed data beside the "可用" label. Very small slices must not read as 0%.

When a sector is chosen, the listener replaces the card's texts with the sub-item's name, its remaining amount and its used amount, and sets the label above them to the fixed text "可用". Nothing there relates the item to the others. The figure that would do so, the sum of every item's remaining megabytes, is computed only as a local while the donut is being drawn, so it is gone by the time a tap arrives.

I want the share to rest on the same sum the donut uses, because a percentage that disagrees with the picture is worse than none. So I move the summing loop into a method of its own and have both the drawing code and the listener call it. Keeping the total in a field would also work, but it would be one more piece of state that has to be set before the listener can fire. The item list is short, and adding it up again on a tap costs next to nothing. The drawing code still gets the same total, since the loop adds the same converted values in the same order.

Take two items with 300 M and 100 M remaining. Today, choosing the first shows "可用" over "300M", and choosing the second shows "可用" over "100M". With the change the labels become "可用（占比75%）" and "可用（占比25%）", while the amounts, the name and the used text stay as they are. A single item with data left reads 100%.

Rounding needs some care. I truncate instead of rounding half up, so that 100% appears only when the slice really is everything: 399 MB out of 400 gives 99%, where rounding would claim 100% with another slice still on the donut. At the other end, 1 MB out of 400 truncates to 0, and a visible slice labelled 0% looks like a mistake, so that case reads "占比不足1%". The price is that shares may add up to slightly less than 100, which seems acceptable for a label. The multiplication by 100 is done in long so a large allowance cannot overflow it. Division by zero should not arise, because the drawing loop passes over items whose converted amount is not above 0, so any slice that can be chosen probably contributes to a positive total.

A test should pin the 75 and 25 pair, the single item at 100%, the 399 and 1 pair giving 99% and "不足1%", and a list mixing units, so that the share is seen to come from converted amounts and not raw strings. The label also gets longer, so its fit inside the donut still has to be checked on a narrow screen. The pager builds these cards only through the constructor, which keeps its signature, so nothing changes for it.

@@ -303,12 +303,9 @@
 			int startAngle = 0;
 			int angle = 0;
 			int usedMB = 0;
-			int i, j;
-			int totalMB = 0;
+			int i;
 			// 先得到定向流量总数，然后算出占比
-			for (j = 0; j < flows.items.size(); j++) {
-				totalMB += toMegabytes(flows.items.get(j).leavingsCount, flows.items.get(j).leavingsUnit);
-			}
+			int totalMB = sumLeavingsMegabytes();
 			for (i = 0; i < flows.items.size(); i++) {
 				usedMB = toMegabytes(flows.items.get(i).leavingsCount, flows.items.get(i).leavingsUnit);
 				if (usedMB > 0) {
@@ -508,18 +505,40 @@
 	}
 
 	/**
-	 * Selecting a sector swaps the totals for that sub-item's name, remaining and used amounts.
+	 * Selecting a sector swaps the totals for that sub-item's name, remaining and used amounts,
+	 * and shows its share of all remaining directed data.
 	 */
 	class DonutSelectListener implements DonutView.OnSectorChosenListener {
 
 		@Override
 		public void onSectorChosen(DonutView.Sector segment) {
 			flowTypeTv.setText(segment.flow.name + "定向流量");
-			leavingsCountTv.setText("可用");
+			int leavingsMB = toMegabytes(segment.flow.leavingsCount, segment.flow.leavingsUnit);
+			leavingsCountTv.setText("可用（占比" + formatShare(leavingsMB, sumLeavingsMegabytes()) + "）");
 			flowCenterTv.setText(segment.flow.leavingsCount + segment.flow.leavingsUnit);
 			usedResCountTv.setText("已用" + segment.flow.usedCount + segment.flow.usedUnit);
 			donutView.setmCircleBottom(true);
 		}
+	}
+
+	/**
+	 * 所有定向流量子项的可用流量之和，单位MB
+	 */
+	private int sumLeavingsMegabytes() {
+		int totalMB = 0;
+		for (int i = 0; i < flows.items.size(); i++) {
+			totalMB += toMegabytes(flows.items.get(i).leavingsCount, flows.items.get(i).leavingsUnit);
+		}
+		return totalMB;
+	}
+
+	/**
+	 * 占比文字，totalMB必须大于0
+	 */
+	private String formatShare(int partMB, int totalMB) {
+		// Truncated, so 100% appears only when the part is the whole total.
+		int share = (int) (partMB * 100L / totalMB);
+		return share < 1 ? "不足1%" : share + "%";
 	}
 
 	/**
